Right-aligned receipt columns silently turn a number that is too wide into a different number. A quantity of 1234567 in a six-column field prints as 123456, and nothing on the paper shows that a digit is gone.

A plain signed or decimal number that does not fit should never print as another value. If it fits once the zeros ending its fraction are dropped, print it that way. Otherwise fill the column with asterisks so the reader sees that the figure is missing. The column must keep its width. Numbers that fit, and text that is not a number, print as today.

`padWithChar` passes its text to `cut` and then pads the result on the left, and `rightAlign` is the same call with a space as the pad. `cut` walks the text from its start and counts columns, so what it loses is always the end. For a word that is harmless, because the reader sees a shortened word. For a number the end holds the low digits, and what remains is a perfectly believable smaller number.

The callers make this matter. Outbound receipts put a quantity through `padWithChar`, and the pass product receipt right-aligns a count in 6 columns, with a minus sign in front for refunds. A refund count of 123456 arrives as "-123456", seven columns wide, and today comes out as "-12345". Nothing fails and nothing on the paper looks odd, which makes this an unreported error and not a layout flaw.

I considered throwing when a number does not fit. That would make the fault loud, but in the middle of building a receipt it would probably cost the customer the whole printout over one cell. Letting the full number run past its column keeps the value, yet it shifts everything after it and may wrap the row, and these methods exist to hold a width. Filling the column with a mark keeps the layout and makes the failure plain to whoever reads the paper. I choose an asterisk over a hash sign because the receipt row templates already use "#{" to open a placeholder, and I would rather not print something that resembles one.

Before giving up on a number, there is one shortening that does not change its value: the zeros at the end of a fraction. "100.00" in 4 columns gives "100." today, with a dangling point. Under the new rule the zeros and then the point go, and the result is " 100", padded to the same 4 columns. "1234.50" in 6 columns gives "1234.5" both before and after. In 5 columns it gives "1234." now and "*****" afterwards, since even the shorter form needs 6. The zeros are dropped only when the full text does not fit, so a price that has room keeps its two decimals.

What counts as a number has to be narrow. I take an optional sign, digits, and an optional point with optional digits after it, over the whole text. `NUMERIC` accepts digits only, so it would miss the refund count and every decimal, and widening it would change what `isNumeric` accepts. It therefore needs a pattern of its own. Headings, names and anything with a unit or currency sign attached do not match and are still cut. An amount with a currency sign can thus still lose digits, and I accept that limit here.

The edges hold. Null becomes the empty string first, as now, and comes out as padding. A width of zero gives the empty string for a number both before and after, because zero marks are written. A number exactly as wide as its column is returned untouched, since the comparison is on less than or equal.

The change applies to any pad character, because the choice is made in `padWithChar`. If some caller zero-pads a code and counts on the cut to shorten it, it will now get asterisks. That is probably not intended anywhere, but it still has to be checked. The comment on `rightAlign` says text is cut, which is no longer the whole truth, so it needs correcting, and the class comment should state the rule.

A test should pin down "1234567" and "-123456" in 6 columns as six asterisks, "123456" in 6 unchanged, "100.00" in 4 as " 100", "1234.50" in 5 as five asterisks, and a long word in a narrow column still cut. It should also check that each result is exactly as wide as the column asked for.

@@ -9,13 +9,19 @@
 
 /**
  * String checks, input clean-up, and column layout for receipts: a character above U+00FF takes
- * two print columns, any other one.
+ * two print columns, any other one. A right-aligned number too wide for its column is never cut
+ * to a different number.
  */
 public class StringUtil2 {
     /** Part of the path of every downloaded advertising file (see LocalStorage). */
     public static final String adFileTag = "/ad/";
 
     private static final Pattern NUMERIC = Pattern.compile("\\d+");
+
+    private static final Pattern SIGNED_DECIMAL = Pattern.compile("[-+]?[0-9]+(\\.[0-9]*)?");
+
+    /** Fills the column of a number that does not fit. */
+    private static final char OVERFLOW_MARK = '*';
 
     // ---- checks ----
 
@@ -133,13 +139,17 @@
         return fitted + spaces(width - getDisplayWidth(fitted), ' ');
     }
 
-    /** Text cut or padded with spaces on the left to width columns. */
+    /** Text padded with spaces on the left to width columns; see padWithChar if it is too wide. */
     public static String rightAlign(int width, String text, Object printer) {
         return padWithChar(' ', width, text, printer);
     }
 
+    /**
+     * Text padded on the left to width columns. Text that is too wide is cut, but a number that
+     * cannot be shown with its full value gives a column of asterisks.
+     */
     public static String padWithChar(char pad, int width, String text, Object printer) {
-        String fitted = cut(text == null ? "" : text, width);
+        String fitted = fitValue(text == null ? "" : text, width);
         return spaces(width - getDisplayWidth(fitted), pad) + fitted;
     }
 
@@ -169,6 +179,32 @@
         return lines;
     }
 
+    private static String fitValue(String text, int width) {
+        if (getDisplayWidth(text) <= width) {
+            return text;
+        }
+        if (!SIGNED_DECIMAL.matcher(text).matches()) {
+            return cut(text, width);
+        }
+        String shorter = dropFractionZeros(text);
+        return getDisplayWidth(shorter) <= width ? shorter : spaces(width, OVERFLOW_MARK);
+    }
+
+    /** The same number without the zeros that end its fraction: 12.5 for 12.50, 12 for 12.00. */
+    private static String dropFractionZeros(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
     private static String cut(String text, int width) {
         int used = 0;
         for (int i = 0; i < text.length(); i++) {
